The hand-maintained styleable for RollingTextView only covers text appearance, size, style, color, gravity, text, the shadow attributes and the custom duration. Two font attributes that text styles routinely carry, typeface and fontFamily, are missing. When a layout or a text appearance sets a font, it is silently dropped, because the styleable array has no slot for it and no index constant points at it.

The styleable should declare both attributes. It must stay correctly ordered for attribute resolution, and every existing index name must keep resolving to the same attribute. That way the view can pick up fonts like any TextView-styled widget.

The styleable array RollingTextView is written by hand. It pairs each entry with an int constant that gives the entry's position. Today it holds eleven entries. The ten android attributes come first: textAppearance, textSize, textStyle, textColor, gravity, text and the four shadow attributes. The custom R.attr.duration sits last, at index 0x0a. Neither android.R.attr.typeface nor android.R.attr.fontFamily is in the array. When obtainStyledAttributes runs with this array, any typeface or fontFamily value in a layout or text appearance has no slot in the resulting TypedArray. The view therefore cannot see it, however it is written.

Adding the attributes is not just appending two lines. The framework resolves a styleable array by walking it alongside the XML attributes, on the assumption that the array is sorted by ascending resource id. The build tools always emit styleables sorted that way, and this hand-written copy follows the same order today. typeface's id lies between textSize and textStyle. fontFamily's id is larger than shadowRadius but, as a framework attribute, smaller than any app attribute such as duration. So typeface has to go in at position 2 and fontFamily at position 11. Everything from textStyle onward shifts.

The simpler option the file suggests is to tack both attributes onto the end after R.attr.duration. That keeps the existing constants but breaks the ordering. Out-of-order entries can then fail to resolve, or resolve against the wrong XML attribute, and that would be far worse than the current gap. So I reorder and renumber instead. Every constant name stays the same. Only the values of those after textSize change. Callers refer to the names, not the literals, and compile alongside this class, so they keep getting the attribute each name describes.

With the new layout, textAppearance and textSize stay at 0 and 1, and typeface becomes 2. textStyle moves from 2 to 3, textColor from 3 to 4, gravity from 4 to 5 and text from 5 to 6. shadowColor, shadowDx, shadowDy and shadowRadius move to 7, 8, 9 and 10. fontFamily takes 11, and RollingTextView_duration moves from 0x0a to 0x0c. The array grows from eleven to thirteen entries. I also update the trailing index comments on each array line, since they would otherwise be wrong.

Take a layout that sets android:typeface="monospace". Today the TypedArray has eleven slots and none of them is typeface, so the value is lost. With the new array it lands at index 2, and RollingTextView_android_typeface reads it. Now take a caller asking for RollingTextView_android_textColor. Today that constant is 3, and slot 3 holds textColor. After the change the constant is 4, and slot 4 of the new array still holds textColor. The result is the same, which is the property the renumbering has to keep for every existing name. The same holds for duration: its constant and its array position both become 0x0c.

The ordering rule is invisible and easy to break the next time someone adds an attribute. So I document it in the styleable class comment: entries must be in ascending id order, and each index constant must match its position. The new constants get short comments in the same style as the existing ones, with typeface described as the font and fontFamily as the font family. The duration comment still links to R.attr#duration and stays accurate.

There are a few edge cases. android.R.attr.fontFamily only exists from API 16. The field is a compile-time constant, so referencing it is inlined and safe on older devices, which simply never supply a value for it. Lint may flag it as an inlined API, and that is acceptable. A text appearance that sets typeface or fontFamily is handled like the direct attributes. The array is what decides which attributes get resolved from the appearance style as well, once the view reads them. R.attr.duration itself is untouched, so its id and the app-side attribute definition still line up.

Beyond this class, the view's attribute-reading code probably still has to consume the two new indices, presumably by turning typeface and textStyle into a Typeface the way TextView does. I still have to check whether any code there relies on a literal index rather than the named constants. A literal would now be off by one or two. I am not adding typeface constants to R.attr, because these are framework attributes, and the existing android entries are referenced directly through android.R.attr as well.

A test should pin down several things. The RollingTextView array must be strictly ascending. Its length must be thirteen, one more than RollingTextView_duration. Each named constant must index the expected attribute: typeface at RollingTextView_android_typeface, fontFamily at RollingTextView_android_fontFamily, textColor at RollingTextView_android_textColor, and R.attr.duration at RollingTextView_duration. An instrumented check could also inflate a view with android:typeface set and confirm that the TypedArray reports a value at the typeface index.

@@ -19,6 +19,9 @@
     
     /**
      * RollingTextView 相关属性数组
+     * <p>
+     * 注意：{@link #RollingTextView} 中的 attribute 必须按资源 id 升序排列，
+     * 且各下标常量必须与其在数组中的位置一一对应，否则 obtainStyledAttributes 无法正确解析。
      */
     public static final class styleable {
 
@@ -33,51 +36,63 @@
         public static final int RollingTextView_android_textSize = (int) 0x00000001;
 
         /**
+         * 字体
+         */
+        public static final int RollingTextView_android_typeface = (int) 0x00000002;
+
+        /**
          * 文本风格
          */
-        public static final int RollingTextView_android_textStyle = (int) 0x00000002;
+        public static final int RollingTextView_android_textStyle = (int) 0x00000003;
 
         /**
          * 文本颜色
          */
-        public static final int RollingTextView_android_textColor = (int) 0x00000003;
+        public static final int RollingTextView_android_textColor = (int) 0x00000004;
 
         /**
          * 对齐方式
          */
-        public static final int RollingTextView_android_gravity = (int) 0x00000004;
+        public static final int RollingTextView_android_gravity = (int) 0x00000005;
 
         /**
          * 文本字符串
          */
-        public static final int RollingTextView_android_text = (int) 0x00000005;
+        public static final int RollingTextView_android_text = (int) 0x00000006;
 
         /**
          * 阴影相关
          */
-        public static final int RollingTextView_android_shadowColor = (int) 0x00000006;
-        public static final int RollingTextView_android_shadowDx = (int) 0x00000007;
-        public static final int RollingTextView_android_shadowDy = (int) 0x00000008;
-        public static final int RollingTextView_android_shadowRadius = (int) 0x00000009;
+        public static final int RollingTextView_android_shadowColor = (int) 0x00000007;
+        public static final int RollingTextView_android_shadowDx = (int) 0x00000008;
+        public static final int RollingTextView_android_shadowDy = (int) 0x00000009;
+        public static final int RollingTextView_android_shadowRadius = (int) 0x0000000a;
+
+        /**
+         * 字体族
+         */
+        public static final int RollingTextView_android_fontFamily = (int) 0x0000000b;
 
         /**
          * 动画时间 {@link R.attr#duration}
          */
-        public static final int RollingTextView_duration = (int) 0x0000000a;
+        public static final int RollingTextView_duration = (int) 0x0000000c;
 
         public static final int[] RollingTextView = {
                 android.R.attr.textAppearance,              //0x00000000
                 android.R.attr.textSize,                    //0x00000001
-                android.R.attr.textStyle,                   //0x00000002
-                android.R.attr.textColor,                   //0x00000003
-                android.R.attr.gravity,                     //0x00000004
-                android.R.attr.text,                        //0x00000005
-                android.R.attr.shadowColor,                 //0x00000006
-                android.R.attr.shadowDx,                    //0x00000007
-                android.R.attr.shadowDy,                    //0x00000008
-                android.R.attr.shadowRadius,                //0x00000009
+                android.R.attr.typeface,                    //0x00000002
+                android.R.attr.textStyle,                   //0x00000003
+                android.R.attr.textColor,                   //0x00000004
+                android.R.attr.gravity,                     //0x00000005
+                android.R.attr.text,                        //0x00000006
+                android.R.attr.shadowColor,                 //0x00000007
+                android.R.attr.shadowDx,                    //0x00000008
+                android.R.attr.shadowDy,                    //0x00000009
+                android.R.attr.shadowRadius,                //0x0000000a
+                android.R.attr.fontFamily,                  //0x0000000b
 
-                R.attr.duration                             //0x0000000a
+                R.attr.duration                             //0x0000000c
         };
 
         private styleable() {
